The call log screen forgets which filter the user picked. Coming back to the screen always resets the list to the recent view. Deleting a number, or clearing the whole log, reloads the unfiltered list while the title still names the old filter. For example, after deleting from the missed calls view, the title reads "missed" but every call is shown.

The chosen filter (recent, all, outgoing, incoming or missed) should stay in effect across resumes, deletions and configuration changes such as rotation. The title and the list should always agree.

Today the filter the user sees is not stored anywhere. It exists only in the adapter currently set on callLogList and in the text of tvCallLogTitle. Each filter row in onClick dismisses the popup, calls getAllCallLog or getCallLog with a Calls type, and sets the title. That is the last the activity knows of the choice.

Every later reload picks a list without regard to that choice. onResume calls getRecentCallLog, and its own comment admits that this replaces whatever filter was chosen. The delete-entry branch of onContextItemSelected calls getAllCallLog after deleting. So does the confirmation callback in clearSystemCallLogs. getAllCallLog deliberately leaves the title alone, so after a deletion the title and the list disagree.

Take a user on the missed view who long-presses "5551234" and deletes it. Today every row for that number is removed, and the list becomes all calls without the 100 limit. The title still says missed. In the recent view the same deletion swaps the limited list for the full one under a "recent" title. With the change, the missed view reloads through getCallLog(Calls.MISSED_TYPE) and keeps its title. The recent view reloads through getRecentCallLog with its limit of 100.

The root cause is that there is no single place that knows the current filter and can rebuild both list and title from it. I want one int field holding the selection. Its values are Calls.OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE for the typed filters, plus two private sentinels. FILTER_RECENT is -1 and FILTER_ALL is 0, neither of which collides with the Calls type constants. A single private method switches on that field, calls the matching loader and sets the matching title. Its default branch falls back to getRecentCallLog, so an unexpected value still produces a sane screen rather than an empty list. The Calls constants are compile-time ints, so they can serve directly as case labels.

With that method in place, every reload site becomes a call to it. The four filter rows in onClick record their choice in the field and then call it. The comment above them still holds, since each row still closes the popup first and then reloads the list and renames the title. onResume calls it too, and its comment changes to say that the last chosen filter is reloaded. The delete-entry branch and the clear-all confirmation call it instead of getAllCallLog, and the comment claiming the unfiltered list is reloaded is corrected.

I considered a smaller alternative: just drop the reload in onResume. That would leave the deletion paths inconsistent. It would also leave the list stale if the log changes while the activity is in the background, for example after a call placed from the dialer. Always reloading, but reloading the remembered filter, keeps the refresh-on-return behaviour and fixes the mismatch.

Another option is to read the current state back from the title text. That is brittle, because it would mean comparing against resource strings. A plain int field is simpler and can be saved directly.

For rotation and process recreation, the field goes into the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back with getInt and a default of FILTER_RECENT, so a fresh start still opens on the recent view exactly as today. onCreate keeps its initial load, now through the new method, and onResume still repeats it as its comment says. The public MENU_ITEM constants and every method signature stay as they are. getAllCallLog, getRecentCallLog and getCallLog are kept unchanged and are now reached through the dispatcher. The javadoc on getAllCallLog, which says callers set the title themselves, remains true.

Edge cases come next. Deleting the last entry of a filter just reloads an empty cursor for that filter, which is fine. Clearing all logs under any filter now shows an empty list for that filter, and its title stays correct. A saved bundle from before this change has no key, so the default applies. The popup handling is untouched. destoryPopWindow is still called first in each filter branch, and onDestroy still dismisses it.

A test should pin down a few behaviours. After choosing outgoing and then pausing and resuming, the title reads the outgoing string and getCallLog was asked for Calls.OUTGOING_TYPE. After deleting an entry under the incoming filter, the title is unchanged and the incoming cursor is reloaded. Recreating the activity with a saved bundle restores the missed filter. Recreating without one shows the recent view with the limit of 100 passed to createSimpleAdapter.

@@ -52,6 +52,14 @@
 	 * its four rows report back to onClick.
 	 */
 	private LinearLayout layout;
+	/**
+	 * Filter currently shown: FILTER_RECENT, FILTER_ALL or one of the Calls type constants. Every
+	 * reload goes through showCurrentFilter so the list and the title always follow this value.
+	 */
+	private static final int FILTER_RECENT = -1;
+	private static final int FILTER_ALL = 0;
+	private static final String STATE_FILTER = "call_log_filter";
+	private int mCurrentFilter = FILTER_RECENT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,11 @@
 		layout.findViewById(R.id.layout_load_incoming).setOnClickListener(this);
 		layout.findViewById(R.id.layout_load_missed).setOnClickListener(this);
 		
+		if(savedInstanceState != null){
+			mCurrentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_RECENT);
+		}
 		// onResume repeats this load each time the activity comes back to the foreground.
-		getRecentCallLog();
+		showCurrentFilter();
 		
 		callLogList.setOnItemClickListener(this);
 	}
@@ -105,23 +116,23 @@
 		// the title names the filter whose rows are shown.
 		case R.id.layout_load_all:
 			destoryPopWindow();
-			getAllCallLog();
-			tvCallLogTitle.setText(R.string.call_log_all);
+			mCurrentFilter = FILTER_ALL;
+			showCurrentFilter();
 			break;
 		case R.id.layout_load_outgoing:
 			destoryPopWindow();
-			getCallLog(Calls.OUTGOING_TYPE);
-			tvCallLogTitle.setText(R.string.call_log_outgoing);
+			mCurrentFilter = Calls.OUTGOING_TYPE;
+			showCurrentFilter();
 			break;
 		case R.id.layout_load_incoming:
 			destoryPopWindow();
-			getCallLog(Calls.INCOMING_TYPE);
-			tvCallLogTitle.setText(R.string.call_log_incoming);
+			mCurrentFilter = Calls.INCOMING_TYPE;
+			showCurrentFilter();
 			break;
 		case R.id.layout_load_missed:
 			destoryPopWindow();
-			getCallLog(Calls.MISSED_TYPE);
-			tvCallLogTitle.setText(R.string.call_log_missed);
+			mCurrentFilter = Calls.MISSED_TYPE;
+			showCurrentFilter();
 			break;
 		default:
 			break;
@@ -158,9 +169,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so any filter chosen earlier is replaced by the
-		// recent view.
-		getRecentCallLog();
+		// Runs on every return to the screen and reloads the filter chosen last, so the list is
+		// fresh but the user's choice is kept.
+		showCurrentFilter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mCurrentFilter);
+	}
+	
+	/**
+	 * Loads the list for mCurrentFilter and sets the matching title; unknown values fall back to
+	 * the recent view.
+	 */
+	private void showCurrentFilter(){
+		switch (mCurrentFilter) {
+		case FILTER_ALL:
+			getAllCallLog();
+			tvCallLogTitle.setText(R.string.call_log_all);
+			break;
+		case Calls.OUTGOING_TYPE:
+			getCallLog(Calls.OUTGOING_TYPE);
+			tvCallLogTitle.setText(R.string.call_log_outgoing);
+			break;
+		case Calls.INCOMING_TYPE:
+			getCallLog(Calls.INCOMING_TYPE);
+			tvCallLogTitle.setText(R.string.call_log_incoming);
+			break;
+		case Calls.MISSED_TYPE:
+			getCallLog(Calls.MISSED_TYPE);
+			tvCallLogTitle.setText(R.string.call_log_missed);
+			break;
+		default:
+			getRecentCallLog();
+			break;
+		}
 	}
 	
 	@Override
@@ -215,10 +260,10 @@
 				case MENU_ITEM_DELETE_CALL:
 					number = call.get(CallLogManager.LIST_ITEM_NUMBER).toString();
 					// Matches on the number column, so every log entry for that number is deleted,
-					// not only the pressed row; the unfiltered list is then reloaded.
+					// not only the pressed row; the current filter is then reloaded.
 					String where = Calls.NUMBER + " = ?";
 					CallLogManager.deleteCallLog(this, where, new String[] { number });
-					getAllCallLog();
+					showCurrentFilter();
 					return true;
 				case MENU_ITEM_DELETE_ALL:
 					clearSystemCallLogs();
@@ -235,7 +280,7 @@
 			@Override
 			public void onOkClick() {
 				CallLogManager.deleteAllCallLogs(ActivityCallLogList.this);
-				getAllCallLog();
+				showCurrentFilter();
 			}
 
 			@Override
